Push registration gets only one chance. If it fails, for example on a bad network at startup, we log the error and the device stays without push until something initialises push again. Logging in has a related gap: if the device was bound less than 12 hours ago, a successful registration sends nothing, so a newly signed-in account may never be bound to the device. Failed registrations should recover on their own within a bounded number of tries, and a login should always lead to a bind once registration succeeds. The 12-hour rule for ordinary starts must stay.

Two outcomes of registration are handled too thinly today, and both sit in the callback that initPush passes to the push agent. onFailure writes one error line and ends. onSuccess compares the current time with PUSH_LAST_LONG_TIME and calls PushSwitchHelper.bindDeviceIfEnabled only when the gap exceeds REFRESH_INTERVAL_MILLIS. Neither branch knows why the registration was started.

The failure side is the simpler one. initPush returns true without waiting, so its caller has no way of learning that registration failed later. If the phone has no usable network at that moment, the error is logged and nothing in this code tries again. The device then waits for the next call to initPush, which may not come until the app is started again.

The login side is subtler. LoginActivity calls ensurePushRegistered, and for a verified user isPushEnabled starts initPush and returns true. The direct bind in ensurePushRegistered is therefore skipped, and everything depends on the success callback. That callback applies the same interval check as an ordinary start, although a login is exactly the moment when the account behind the device may have changed.

Take a device last bound at 08:00 by one account, with a second account logging in at 10:00. The gap is two hours, or 7,200,000 milliseconds, which is below 43,200,000, so the present callback sends nothing. With the new behaviour the login leaves a request behind, the callback finds it, and the bind goes out at 10:00. An ordinary start at 10:00 leaves no request and still sends nothing, and one at 21:00 still rebinds because 13 hours exceeds the limit.

The tempting short fix for login is to call bindDeviceIfEnabled straight from ensurePushRegistered for everyone. I don't want that, because the bind sends the value of getDeviceToken as its cid parameter, and that value can be an empty string while registration has not finished. Waiting for onSuccess means the registration id should exist by the time it is reported. So I record that a bind is wanted and let the success callback act on it.

The order matters here. The request has to be recorded before isPushEnabled starts the registration, otherwise a quick callback could run first and miss it. I record it only for verified users. For anyone else isPushEnabled returns false, the existing direct bind runs as it does now, and no request is left lying around for a later registration.

For retries I want a short, fixed list of waits: 30 seconds, 2 minutes and 10 minutes. That covers a brief drop and a longer tunnel without hammering the push service from a phone that is offline all day. If every attempt fails at once, the attempts fall at about 0 seconds, 30 seconds, 2 minutes 30 seconds and 12 minutes 30 seconds. After the fourth failure the code says so in the log and stops. Today the same sequence ends at 0 seconds.

Retrying by calling initPush again would be wrong, because it would set the handlers once more and run registerVendorChannels on every retry. Only the SDK registration has failed, so only that call should be repeated. That is why the register call moves into a method of its own that takes the agent and the position in the list of waits, while initPush keeps the handler setup and the single vendor registration.

Overlap is the main hazard. A login can call initPush while an attempt from startup is still waiting for its answer or for its next retry. I give each call to initPush a round number and drop whatever retry is queued when a new round begins. A failure from an older round is then ignored, since the newer round has its own callback and its own retries. I prefer this to refusing a second registration while one is running, because an SDK call that never answers would then block every later attempt.

A success is treated differently: it counts whichever round it comes from, because the device is registered either way. It closes all rounds, so a retry that is still queued never fires and a late failure cannot start a new chain. If a startup registration succeeds just after the login has left its request, it takes the request and binds, which is what the login needs. The login's own success may then repeat the bind if the new time is not stored yet, and I accept that repeat as harmless.

If a round runs out of retries, the login's request stays recorded. The next initPush in the same process starts a fresh round with all its waits, and its success still binds regardless of the interval. The request lives in memory only, so killing the process loses it and the next start falls back to the interval rule. Persisting it would add a stored value, which I would rather avoid for such a narrow window.

The SDK may call back on a thread other than the one that runs initPush, so the round number and the bind request are guarded by one lock. Neither the register call nor the bind runs while that lock is held. The retries go through a handler on the main looper. Login probably starts registration from the UI thread as well, so that should not be a new kind of caller, but it is worth a check on a real device.

For callers, initPush still returns true immediately and ensurePushRegistered keeps its signature. What they can notice is the extra registration attempts after a failure and the bind after a login. I also reword the log line for the interval branch, because it speaks of 6 hours while the check and the comment beside it both say 12. The comments that describe a single registration need to follow the new behaviour too.

A test should drive the callback by hand with a fake agent. It should pin that a login two hours after the last bind results in one bind on success, that an ordinary start at the same gap results in none, and that a start after 13 hours still binds. For failures it should count four register calls and then no more, and check that a second initPush during a wait leaves only one chain alive. A success followed by a late failure from an earlier round should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up push delivery and turns incoming push payloads into in-app navigation. initPush
- * registers the SDK with the shared message and click handlers and, on success, rebinds the device
- * through PushSwitchHelper when the last recorded bind is older than REFRESH_INTERVAL_MILLIS. It
- * then registers the vendor channels once privacy consent is given. A custom-action click flows
+ * registers the SDK with the shared message and click handlers, and a failed registration is
+ * retried after the waits in REGISTER_RETRY_DELAYS_MILLIS. On success the device is rebound through
+ * PushSwitchHelper when a login has asked for it, or when the last recorded bind is older than
+ * REFRESH_INTERVAL_MILLIS. initPush also registers the vendor channels if privacy consent has been
+ * given. A custom-action click flows
  * through handleCustomMessage, which decrypts the custom field with CUSTOM_KEY and parses it as
  * JSON, into handlePushPayload. On the UI thread, that method either routes the URL in the current
  * activity or launches the app with the URL as an extra, which handleLaunchIntent reads back.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -60,6 +64,27 @@
      * same literal key, so the two strings must stay identical.
      */
     public static final String EXTRA_NATIVE_URL = "PUSH_NATIVE_URL";
+    /**
+     * Waits before each registration retry: 30 seconds, 2 minutes and 10 minutes. A round consists
+     * of the first attempt plus one retry per entry, and gives up when the last retry fails.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MILLIS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+    // 只用于注册重试，因此可以整体清空
+    private static final Handler REGISTER_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Guards sRegisterRound and sBindOnRegister, because the SDK may call back on another thread.
+    private static final Object REGISTER_LOCK = new Object();
+    /**
+     * 当前注册轮次，旧轮次的失败回调和重试会被忽略
+     */
+    private static int sRegisterRound = 0;
+    /**
+     * 登录后置为 true，下次注册成功时不判断时间间隔，直接上报绑定
+     */
+    private static boolean sBindOnRegister = false;
     // U盟消息点击 处理
     public static UmengNotificationClickHandler CLICK_HANDLER = new UmengNotificationClickHandler() {
         /**
@@ -120,7 +145,8 @@
      */
     public static boolean isPushEnabled() {
         // Returns false for unverified users without touching the SDK. For verified users, every
-        // call runs the full initPush registration and returns its result, which is true.
+        // call starts a new registration round in initPush and returns its result, which is true
+        // even if the registration later fails and has to be retried.
         if (!VipUtil.isVerified()) {
             return false;
         }
@@ -156,11 +182,19 @@
     }
 
     /**
-     * 推送初始化未执行时，尝试上报设备绑定
+     * 登录后调用：已登录时注册推送并在成功后上报绑定，未登录时直接尝试上报绑定
      */
     public static void ensurePushRegistered() {
-        // For verified users, isPushEnabled runs initPush, and the success callback of initPush
-        // decides whether to rebind. The bind here runs only when isPushEnabled returns false.
+        // The account may have changed, so the next successful registration must bind even when the
+        // last bind is recent. The request is recorded before isPushEnabled starts registering, so
+        // that a quick callback cannot miss it.
+        if (VipUtil.isVerified()) {
+            synchronized (REGISTER_LOCK) {
+                sBindOnRegister = true;
+            }
+        }
+        // The bind here runs only when isPushEnabled returns false. Otherwise the bind waits for
+        // the registration to succeed, because the registration id may not exist before that.
         if (!isPushEnabled()) {
             PushSwitchHelper.bindDeviceIfEnabled();
         }
@@ -309,37 +343,106 @@
 
         mPushAgent.setMessageHandler(MESSAGE_HANDLER);
         mPushAgent.setNotificationClickHandler(CLICK_HANDLER);
-        // The success callback compares now with PUSH_LAST_LONG_TIME, which bindPushSwitches
-        // writes after each successful bind. When no bind has ever been stored, the value is 0, so
-        // the check passes.
+        // Every call opens a new round with a full set of retries and replaces the previous round.
+        attemptRegister(mPushAgent, supersedeRegisterRounds(), 0);
+        // 注册厂商推送通道
+        registerVendorChannels(con);
+        // Returns true without waiting, because the registration outcome arrives later through the
+        // callback, possibly after some retries.
+        return true;
+    }
+
+    /**
+     * 作废之前的所有注册轮次并清空待执行的重试，返回新的轮次
+     */
+    private static int supersedeRegisterRounds() {
+        synchronized (REGISTER_LOCK) {
+            REGISTER_RETRY_HANDLER.removeCallbacksAndMessages(null);
+            sRegisterRound++;
+            return sRegisterRound;
+        }
+    }
+
+    /**
+     * 执行一次注册，retryIndex 为本轮已经重试的次数
+     */
+    private static void attemptRegister(final PushAgent mPushAgent, final int round, final int retryIndex) {
         mPushAgent.register(new UPushRegisterCallback() {
 
             @Override
             public void onSuccess(final String deviceToken) {
                 LogUtil.i(TAG, "推送注册成功 deviceToken=" + deviceToken);
-                long nowMills = DateUtil.getNowMills();
-                // Example: a last bind at 08:00 and a callback at 21:00 differ by 13 hours, which
-                // exceeds the 12-hour interval, so the device is rebound. At 19:00 the gap is 11
-                // hours and nothing is sent.
-                long last = ConfigKeys.SYSTEM_NORMAL_STORE.getLong("PUSH_LAST_LONG_TIME", 0L);
-                // 距上次绑定成功超过12小时则重新上报绑定
-                if (nowMills - last > REFRESH_INTERVAL_MILLIS) {
-                    PushSwitchHelper.bindDeviceIfEnabled();
-                    LogUtil.i(TAG, "冷启动判断时间间隔6小时执行上报");
-                }
-
+                // A success counts whichever round it belongs to. Closing all rounds drops a
+                // queued retry and makes late failures harmless.
+                supersedeRegisterRounds();
+                bindAfterRegister();
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
                 LogUtil.e(TAG, "推送注册失败  code：" + errorCode + ",desc:" + errorDesc);
+                scheduleRegisterRetry(mPushAgent, round, retryIndex);
             }
         });
-        // 注册厂商推送通道
-        registerVendorChannels(con);
-        // Returns true without waiting, because the registration outcome arrives later through the
-        // callback.
-        return true;
+    }
+
+    /**
+     * 注册失败后安排下一次重试，轮次已作废或次数用完时不再重试
+     */
+    private static void scheduleRegisterRetry(final PushAgent mPushAgent, final int round, final int retryIndex) {
+        synchronized (REGISTER_LOCK) {
+            if (round != sRegisterRound) {
+                return;
+            }
+            if (retryIndex >= REGISTER_RETRY_DELAYS_MILLIS.length) {
+                // A pending bind request is kept, so a later initPush can still serve it.
+                LogUtil.e(TAG, "推送注册重试次数已用完，等待下次初始化");
+                return;
+            }
+            // At most one retry is queued, even if one attempt reports its failure twice.
+            REGISTER_RETRY_HANDLER.removeCallbacksAndMessages(null);
+            REGISTER_RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A new round may have started just as this retry left the queue.
+                    synchronized (REGISTER_LOCK) {
+                        if (round != sRegisterRound) {
+                            return;
+                        }
+                    }
+                    LogUtil.i(TAG, "推送注册重试，第" + (retryIndex + 1) + "次");
+                    attemptRegister(mPushAgent, round, retryIndex + 1);
+                }
+            }, REGISTER_RETRY_DELAYS_MILLIS[retryIndex]);
+        }
+    }
+
+    /**
+     * 注册成功后决定是否上报绑定：登录后必报，其余情况按时间间隔判断
+     */
+    private static void bindAfterRegister() {
+        boolean bindRequested;
+        synchronized (REGISTER_LOCK) {
+            bindRequested = sBindOnRegister;
+            sBindOnRegister = false;
+        }
+        if (bindRequested) {
+            PushSwitchHelper.bindDeviceIfEnabled();
+            LogUtil.i(TAG, "登录后推送注册成功，执行上报");
+            return;
+        }
+
+        // PUSH_LAST_LONG_TIME is written by bindPushSwitches after each successful bind. When no
+        // bind has ever been stored, the value is 0, so the check passes.
+        long nowMills = DateUtil.getNowMills();
+        long last = ConfigKeys.SYSTEM_NORMAL_STORE.getLong("PUSH_LAST_LONG_TIME", 0L);
+        // Example: a last bind at 08:00 and a callback at 21:00 differ by 13 hours, which exceeds
+        // the 12-hour interval, so the device is rebound. At 19:00 the gap is 11 hours and nothing
+        // is sent.
+        if (nowMills - last > REFRESH_INTERVAL_MILLIS) {
+            PushSwitchHelper.bindDeviceIfEnabled();
+            LogUtil.i(TAG, "距上次绑定成功超过12小时，执行上报");
+        }
     }
 
     /**
